When there are no streams, the live list shows a single placeholder row, but the list treats it as an ordinary item. Tapping it can fire an item click, and asking the adapter for that row's item throws, because there is no bean behind it. The placeholder is also rebuilt on every bind. Calling setEmptyText while the placeholder is on screen changes nothing until some other refresh happens.

The placeholder should act as a real empty state: its own kind of row, not clickable or selectable, and reporting no item. It should update as soon as its text is set.

Today the adapter has two modes, and `getView` chooses between them by checking `liveBeans != null && liveBeans.size() != 0`. With data, each row is a two-cell live row inflated from `item_game_live` and tagged with a `ViewHolder`. Without data, `getCount` reports one row, and `getView` builds a brand-new `TextView` on every call: 300 pixels high, grey, centred and set to `emptyText`. Apart from that, the adapter says nothing to the list about what kind of row each one is. It inherits the defaults, so the list assumes one row type and treats every row as enabled.

Several gaps follow from that single-type, all-enabled view. The worst is that the placeholder is a normal, enabled row at position 0. A tap on it goes through the usual item-click path. Anything that then asks for the item gets `getItem(0)`, which goes straight to `getLiveBean(0)` and so to `liveBeans.get(0)`. With an empty list that is an out-of-range access. With no list set yet it is a null dereference. The `getLiveBean` javadoc already warns that position 0 is out of range for the placeholder, but `getItem` ignores that warning. The row also shows a pressed state and can be selected with a keypad, which makes no sense for a "nothing here" message.

The second gap is recycling. Since the list believes every row has the same type, it freely hands a recycled placeholder to a live position once data arrives. The `instanceof ViewHolder` test in `getView` exists to catch exactly that and inflate a fresh row instead. It works, but it is a workaround for a missing declaration. The same gap also means the placeholder branch never looks at `convertView` at all. It throws away whatever it is given and allocates a new `TextView` each time.

The third gap is `setEmptyText`. It only assigns the field. The owner probably sets the text after attaching the adapter, for example when a request comes back empty. In that case the placeholder already on screen keeps whatever it was drawn with, which by default is the empty string. Nothing asks the list to rebind.

I want to fix all three through the adapter's own row-type and enabled-state contract rather than through patches in the callers. `getViewTypeCount` returns 2, and `getItemViewType` returns a live type when there is data and an empty type otherwise. Both decisions go through one private `hasData()` check, so `getView`, `getCount`, `getItemViewType` and the rest cannot drift apart on what "no data" means. Declaring the types lets the list keep separate scrap heaps. A placeholder is then only offered back as a placeholder, and a live row only as a live row.

I considered removing the `instanceof` guard once the types are declared, leaving a plain `convertView == null` check. I am keeping it. It costs nothing. It protects against an owner that swaps adapters on the same list, or against any view whose tag is not a `ViewHolder`. Its comment no longer describes the main mechanism, though, so I am rewording it to say the types normally keep the rows apart and the test stays as a guard. The header comment at the top of the class also describes the old behaviour, where a recycled placeholder is handed back and a fresh row is inflated. That becomes misleading, so I am rewriting that sentence to say the two kinds are separate row types and the placeholder is neither clickable nor backed by an item.

For the placeholder itself, I am moving its construction into a small private method. The method reuses `convertView` when it is already a `TextView` and builds one only otherwise. The text is set on every bind, not only at construction, so a reused placeholder always reflects the current `emptyText`. The 300-pixel height becomes a named constant next to the two type constants, so the one magic number in that code has a name. The colour, gravity and layout params are the same as today.

For clicks, `isEnabled(position)` returns true only for the live type, and `areAllItemsEnabled()` returns `hasData()`. With data, every row is enabled, exactly as now, so the list's fast path for all-enabled adapters and its dividers behave as they do today. Without data, the single row is disabled. The list then neither dispatches item clicks for it nor shows a pressed or selected state.

For `getItem`, I return null when there is no data and otherwise delegate to `getLiveBean` as before. Throwing something clearer was the alternative. Null is what the list framework expects from rows that carry nothing, and it cannot crash a caller that merely inspects the item. `getLiveBean` stays unchanged, with its existing warning, for the listeners that deal in beans directly. `getItemId` keeps returning the position, because nothing relies on distinguishing the placeholder's id.

For `setEmptyText`, I call `notifyDataSetChanged()` after storing the text, but only when `hasData()` is false. Only the placeholder shows the text, so refreshing a full live list for it would rebind every visible row and reload images for no visible change. The call is safe before the adapter is attached, because it simply has no observers. I am relying on `SafeAdapter` probably being a `BaseAdapter` subclass. It already overrides `getView`, `getCount`, `getItem` and `getItemId` in that shape, so the `@Override` on `getViewTypeCount`, `getItemViewType`, `isEnabled` and `areAllItemsEnabled` should resolve. That still has to be checked when it compiles.

Here is a concrete case. The detail screen creates the adapter, calls `setData` with an empty list, and the user taps the grey row. Under the current lines, the row is enabled, any item-click handler runs, and a `getItem(0)` lookup ends in `liveBeans.get(0)` on an empty list and throws. Under the new lines, `isEnabled(0)` is false, so no click is dispatched. Even a direct `getItem(0)` returns null. Second case: the same empty list is on screen and the owner calls `setEmptyText` with "No live streams". Today the row keeps showing the empty string. After the change, `hasData()` is false, the adapter notifies, the list rebinds position 0, the existing `TextView` is passed back as `convertView`, and it is reused with the new text.

Third case: the owner fills the list it passed to `setData` in place with five beans and refreshes. Today the recycled placeholder may be handed back for position 0, and the guard inflates a new live row. With the new lines, position 0 now reports the live type. The placeholder sits in the other scrap heap and is never offered, so the live row comes from inflation or from live-row scrap. `getCount` returns 5 in both versions, and all five rows are enabled.

Callers that only do what they do today, constructing the adapter with a context and passing a list to `setData`, compile and behave the same when there is data. `setData` still keeps the caller's list rather than a copy. A test should pin down the following. With a null or empty list, the count is 1, the type is the empty one, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. With beans, every row is the live type and enabled. A placeholder `TextView` handed to `getView` comes back as the same instance, with the latest empty text.

@@ -1,9 +1,9 @@
 /*
  * Fills the live list with two streams per row, each row coming from one LiveBean with a left item
  * and an optional right item. With no beans, it reports one row and draws a plain centred TextView
- * carrying emptyText in place of a live row. That placeholder has no ViewHolder tag, so getView
- * inflates a fresh row when a recycled placeholder is handed back after data arrives. setData
- * keeps the caller's list, so the owner can refill it in place.
+ * carrying emptyText in place of a live row. Live rows and the placeholder are separate row types,
+ * so the list recycles each only into its own kind, and the placeholder row is neither clickable
+ * nor backed by an item. setData keeps the caller's list, so the owner can refill it in place.
  */
 package com.tencent.tgaapp.main.game;
 
@@ -35,6 +35,21 @@
     boolean noData = false;
 
     /**
+     * Row type of a live row holding up to two streams.
+     */
+    private static final int TYPE_LIVE = 0;
+
+    /**
+     * Row type of the placeholder shown while there are no beans.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Height in pixels of the placeholder row.
+     */
+    private static final int EMPTY_ROW_HEIGHT = 300;
+
+    /**
      * Text of the placeholder row; it stays empty until setEmptyText is called.
      */
     private String emptyText = "";
@@ -45,10 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (liveBeans != null && liveBeans.size() != 0) {
+        if (getItemViewType(position) == TYPE_LIVE) {
             ViewHolder holder = null;
-            // The instanceof test also catches a recycled placeholder TextView, whose tag is not a
-            // ViewHolder, so it is never cast and reused as a live row.
+            // Live rows and the placeholder are separate row types, so the list normally recycles a
+            // row only into its own type. The instanceof test stays as a guard: a view whose tag is
+            // not a ViewHolder, such as the placeholder TextView, is never cast and reused as a
+            // live row.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_game_live, null);
                 holder = new ViewHolder();
@@ -116,27 +133,47 @@
             }
         } else {
             // 视频分类该项没有视频
-            TextView text = new TextView(context);
-            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 300));
+            convertView = getEmptyView(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the placeholder row showing the current emptyText. A recycled placeholder TextView
+     * is reused; anything else is replaced by a new one.
+     */
+    private View getEmptyView(View convertView) {
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = new TextView(context);
+            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT));
             text.setTextColor(Color.parseColor("#808080"));
             text.setGravity(Gravity.CENTER);
-            text.setText(emptyText);
-            convertView = text;
-        }
-        return convertView;
+        }
+        // Set on every bind, so a reused placeholder shows text given after it was built.
+        text.setText(emptyText);
+        return text;
     }
 
     @Override
     public int getCount() {
-        if (liveBeans != null && liveBeans.size() != 0)
+        if (hasData())
             return liveBeans.size();
         // One row for the placeholder when there is no data, so the list shows the empty text
         // instead of nothing.
         return 1;
     }
 
+    /**
+     * Returns the bean of a live row, or null for the placeholder row, which has no bean behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (!hasData()) {
+            return null;
+        }
         return getLiveBean(position);
     }
 
@@ -154,14 +191,49 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Live rows and the placeholder never share a recycled view.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_LIVE : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder row is disabled, so every row is enabled while there is data.
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected; it has no bean to open.
+        return getItemViewType(position) == TYPE_LIVE;
+    }
+
     public void setEmptyText(String text) {
         emptyText = text;
+        // Only the placeholder shows this text, so the list is refreshed only while it is the row
+        // being shown.
+        if (!hasData()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setData(List t) {
         // Keeps the given list itself rather than a copy.
         liveBeans = t;
+    }
+
+    /**
+     * Whether there are beans to show; without them the adapter shows the single placeholder row.
+     */
+    private boolean hasData() {
+        return liveBeans != null && liveBeans.size() != 0;
     }
 
     /**
